When a step test goes wrong, the step-list helper says too little about why. A step title not found gives only "no step …", with no hint of which titles the list actually shows. A picker entry not found gives only "no entry …", without the entries on offer. If tapping a row starts no screen, or starts a different one, the helper carries on and builds the requested screen anyway, so the test fails later and somewhere else. The failures should say what the helper found, and should surface where they happen.

The helper drives the enrolment step list the way a student does. `open` builds `EnrolStepActivity`, taps the row named by `stepName`, takes `getNextStartedActivity()` from the shadow and builds the requested `screen` with that intent. `row` walks the children of `layout_live_step` and `layout_other_step`, compares each `tv_title` text and throws `AssertionError("no step " + stepName)` if none matches. `pick` walks a `ListView`, turns each item into text (the `IPickerViewData` text, else `String.valueOf`), clicks the match and settles, or calls `fail("no entry " + text)`.

Both lookup failures throw away the one thing that explains them: what was actually there. A renamed step, a trailing space, a step that moved into a section the loop does not cover, or a picker that loaded floors instead of rooms all produce the same bare message. Every dormitory pick after the first, such as "1号楼", "1层" or "101", depends on the previous pick having filled the next list. A bare "no entry 101" does not tell whether the list was empty, still showed buildings, or spelled the room differently. Both loops already compute each candidate's text, so I can keep those texts as they go and print them in the failure.

In `open` the weak spot is silent. If the row's click handler starts nothing, `next` is null. If it starts some other activity, Robolectric still builds `screen`, because the class passed in decides what gets built. Either way the test goes on against a screen that did not come from the tap, and it fails later on a missing extra or an empty view, far from the cause. I want two explicit checks right after the tap. One fails when nothing started. The other fails when the started component names a different class than `screen`. The class check applies only when the intent has a component, because an intent that resolves by action alone is not a mismatch I can judge here, and I do not want to reject it.

I keep the existing failure style. `row` still throws `AssertionError`, and `pick` and the new checks use `fail`, as the file already does. The messages keep their current opening, "no step " plus the name and "no entry " plus the text. The context comes after a semicolon, so anyone searching for the old wording still finds it. `row` still returns the same child view on a match. `pick` still clicks the same position and settles. Nothing a caller passes today behaves differently on the success path. The lists need `ArrayList` and `List` from the standard library, so the imports grow by two lines.

Take a step list with "信息填报" and "照片采集" when a test asks for "选择宿舍". Today the test reports "no step 选择宿舍". With the change it reports "no step 选择宿舍; the list shows [信息填报, 照片采集]", in the order the two sections are walked. For a room picker that still holds "1层" and "2层" when "101" is picked, the old message is "no entry 101". The new one is "no entry 101; the picker offers [1层, 2层]", which shows at once that the floor pick did not take effect. If the row for "照片采集" starts nothing, the test fails right there with "tapping step 照片采集 started no screen" instead of building an unrelated `PhotoCollectionActivity`.

The edge cases are modest. An empty picker gives "offers []", which is the honest answer. A matching title is returned before it would be recorded, so the lists only ever hold non-matches. `fail` throws, so the null check stops before `next.getComponent()` is read. I leave `performItemClick`'s boolean result alone. Some pickers may react through other listeners, and turning a false into a failure could break picks that work today.

A test of the helper itself would pin the message shapes. Asking `row` for an absent step should mention each title present. Asking `pick` for an absent entry should list the adapter's texts. A row whose click starts no activity should fail in `open` rather than yield a screen. The existing step tests should pass unchanged, since they only take the success paths.

@@ -13,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,13 @@
         Campus.settle();
         row(list, stepName).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            fail("tapping step " + stepName + " started no screen");
+        }
+        if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            fail("tapping step " + stepName + " started " + next.getComponent().getClassName()
+                    + ", not " + screen.getName());
+        }
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         Campus.settle();
         return opened;
@@ -38,27 +47,33 @@
 
     /** The step list's row titled stepName. */
     static View row(EnrolStepActivity list, String stepName) {
+        List<String> seen = new ArrayList<>();
         for (int section : new int[]{R.id.layout_live_step, R.id.layout_other_step}) {
             ViewGroup rows = list.content_vi.findViewById(section);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (stepName.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
+                String title = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+                if (stepName.equals(title)) {
                     return rows.getChildAt(i);
                 }
+                seen.add(title);
             }
         }
-        throw new AssertionError("no step " + stepName);
+        throw new AssertionError("no step " + stepName + "; the list shows " + seen);
     }
 
     /** Taps the entry with this text in a picker's list. */
     static void pick(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (text.equals(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item))) {
+            String shown = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            if (text.equals(shown)) {
                 list.performItemClick(null, i, i);
                 Campus.settle();
                 return;
             }
+            seen.add(shown);
         }
-        fail("no entry " + text);
+        fail("no entry " + text + "; the picker offers " + seen);
     }
 }
